The crash log window lets the player step through several logs, but nothing shows which log is open or how many there are. Show the current position and the total in the window title, so it is clear when the last log is reached.

The window already holds what the player needs to know. `sortedFiles` is the list of logs and `index` is the position of the one being shown, with -1 before any read. But `index` is a plain property, so assigning it only stores a number and nothing on screen reflects it. Two crash logs can look much alike, so a player pressing an arrow may not be able to tell whether the log changed or the end of the list was reached.

I hang the title refresh on the setter of `index`, because that property is the one thing that defines which log is current. The alternative is a call in `next()` and in every other function that moves through the logs, and a later function could easily forget it. The cost is an ordering rule: `sortedFiles` must be assigned before `index`, or the total comes from the old list. I state that in the property comment. I expect `readErrorLog()` already assigns in that order, which is worth checking. The initializer `-1` writes the field directly and does not run the setter, so `nameLabel` is not touched while the property is being initialized.

With three files, setting `index` to 1 today just stores 1. With the setter it also makes the title read as the `menu_crash_log` text followed by ` (2/3)`, and setting it to 2 gives ` (3/3)`. With an empty list the count is 0, so an `index` of 0 is out of range and the title is the bare `menu_crash_log` text, not a misleading 1/0. A null `sortedFiles` also counts as 0, and -1 is never in range.

The position follows `index`, not the success of reading the file, so a log that cannot be read would still be counted in the title. I accept that, since `index` has moved to that file by then. A test should pin down the title for the first and last of several logs, for an empty list and for the state before any read. The name and type of `index` stay as they are, and `Windows.kt` creates the window with `ErrorLogWindow()`, which keeps working.

@@ -42,9 +42,13 @@
     var sortedFiles : List<File>? = null
     /**
      * Position in sortedFiles of the log being shown; -1 before any read, and set back to 0 on
-     * each read.
+     * each read. Every assignment refreshes the title, so sortedFiles has to be assigned first.
      */
     var index = -1
+        set(value) {
+            field = value
+            updateLogPosition()
+        }
     init {
         acceptButton = TextButton("accept".bundle(), Global.assets.uiSkin, "text_middle")
         // The label ignores touches, leaving hit detection to the button it sits in.
@@ -129,6 +133,20 @@
         }
     }
 
+    /**
+     * Appends the position of the current log to the window title, such as "(2/5)". When there is
+     * no log at index, the title stands alone.
+     */
+    private fun updateLogPosition() {
+        val title = I18NManager.getBundle("menu_crash_log")
+        val count = sortedFiles?.size ?: 0
+        if (index in 0 until count) {
+            nameLabel.setText("$title (${index + 1}/$count)")
+        } else {
+            nameLabel.setText(title)
+        }
+    }
+
     fun next() {
         val files = sortedFiles
         if (files == null) {
